The splash screen crashes when the view model signals a required update but holds no notification data, and it also crashes when the progress event carries no value. Startup should survive both. In the update case the user should stay on the splash, with the progress indicator hidden, and get an error they can retry from; they must not be let past a required update. A missing progress value should count as not loading. When a launch notification cannot be parsed, opening the home screen is still right, but the debug log should say so.

The update path is the serious problem. openNotification reads viewModel.notificationData and applies !! to it, so a null there becomes a NullPointerException inside a LiveData observer, and nothing in that function catches it. The user sees the app close during startup, and the exception says only that something was null. The type is nullable, and a response that demands an update but brings no notice is probably possible, so this state deserves a real outcome.

applyProgress has the same weakness on a smaller scale. It takes a Boolean? and passes data!! to ViewUtils.setProgressVisible, so an empty progress event is also fatal. An indicator is not worth a crash. If no value arrives, nothing says that loading is under way, so data ?: false is the sensible reading. True and false still reach setProgressVisible as they are.

For the update path I considered going on to MainActivity when the data is missing. That would avoid the crash, but it would take the user past an update that the view model has just declared required. Opening NotificationActivity with an invented message is no better, because the activity has no wording of its own for that notice. Staying on the splash and offering another load is the honest choice, since a second load may bring the missing data.

The means for that already exist in showError, which calls ViewUtils.showErrorSnackbarWithAction with an action that runs viewModel.tryToLoadData(). I move that call into showRetrySnackbar, which takes a non-null Throwable, and let both paths use it. The condition in showError stays as it is, so an API error appears exactly when it appears today, with the same anchor view and the same retry action.

I do not send the missing data through showError itself. That function asks ApiClient.handleApiError whether to display the error, and a locally created IllegalStateException is not an API failure. If handleApiError returned false for it, the splash would stay open with nothing on it, which is arguably worse than a crash. showMissingUpdateData therefore calls showRetrySnackbar directly. How the snackbar words an IllegalStateException is decided in ViewUtils, so that still has to be checked on a device. The exception carries the text "An update is required, but its notification data is missing", and the same text goes to the debug log.

The progress indicator needs attention in this path too. Until now the update event either left the screen or crashed, so the view model may never have needed to switch progress off before sending it. A spinner turning beside a retry action would suggest that work is still going on. showMissingUpdateData therefore calls applyProgress(false) before it shows the snackbar. Once the user retries, the view model's progress events should drive the indicator again, as they presumably do after any other failed load.

Two inputs show the difference. Suppose updateRequired emits true while notificationData is null: today the !! throws before startActivity is reached, whereas afterwards the function hides the progress, shows the retry snackbar and returns, so neither startActivity nor the closing step after it runs. Suppose instead that showProgress emits null: today data!! throws, whereas afterwards setProgressVisible receives false. When updateRequired emits true and the data is present, NotificationActivity opens with the same message and the same two true arguments as now.

createNavigationIntent already copes with a notification that does not parse, because it falls through to the plain MainActivity intent. What it lacks is any sign that this happened: someone who taps a notification and lands on the home screen leaves no hint of the reason. I log "The launch notification could not be parsed, opening the main screen" on that branch only, so an ordinary launch stays silent. The fallback is harmless to the user, so a snackbar there would be too much.

Some edges stay deliberately as they are. openNotification ignores its Boolean? argument, so a false or null event counts as an update signal just like true; I cannot tell from the activity whether the view model relies on that, so I leave it alone. If a retry again yields no data, the snackbar should simply return, and because each reload needs a tap there is no automatic loop. The Dagger subcomponent and the members injector both refer to SplashScreenActivity, and they are unaffected because every new member is private. The header comment says the update path requires non-null data, which becomes false, so I correct it.

A test should emit updateRequired with null notificationData and check that no activity starts, that the splash is not finishing, and that the retry action calls tryToLoadData. A companion case with data present should still expect NotificationActivity. A null progress event should leave the indicator hidden. Finally, a launch intent with an "_id" extra that does not parse should still lead to MainActivity.

@@ -3,9 +3,9 @@
  * emits. onCreate registers four observers: showProgress toggles the progress indicator,
  * errorMessage may show a snackbar whose action retries loading, ready builds and starts a back
  * stack, and updateRequired opens NotificationActivity and closes this screen. Both routing paths
- * read viewModel.notificationData at the moment the event arrives, and the update path requires it
- * to be non-null. Whether the launch intent carries an "_id" extra decides if the main target is a
- * page parsed from the notification bundle or MainActivity.
+ * read viewModel.notificationData at the moment the event arrives. If it is null on the update path,
+ * this screen stays open and offers a retry instead. Whether the launch intent carries an "_id"
+ * extra decides if the main target is a page parsed from the notification bundle or MainActivity.
  */
 package com.bribevan.features.splash_screen
 
@@ -36,6 +36,13 @@
 
 class SplashScreenActivity : AppCompatActivity(R.layout.activity_splash_screen), Refreshable {
 
+    private companion object {
+        const val MISSING_UPDATE_DATA =
+            "An update is required, but its notification data is missing"
+        const val UNREADABLE_NOTIFICATION =
+            "The launch notification could not be parsed, opening the main screen"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -53,8 +60,13 @@
     }
 
     private fun openNotification(data: Boolean?) {
-        // The update path needs notification data from the view model; a null here throws.
-        val notificationData = viewModel.notificationData!!
+        // The update screen has nothing to display without notification data, so a null here keeps
+        // the splash open and lets the user load again.
+        val notificationData = viewModel.notificationData
+        if (notificationData == null) {
+            showMissingUpdateData()
+            return
+        }
 
         startActivity(NotificationActivity.createIntent(this, notificationData.message, true, true))
         // Closing the splash keeps back navigation from returning to it.
@@ -91,11 +103,27 @@
     private fun showError(e: Throwable?) {
         // The snackbar appears only for a non-null error that handleApiError reports true for.
         if (e != null && ApiClient.handleApiError(this, e)) {
-            ViewUtils.showErrorSnackbarWithAction(findViewById<ProgressBar>(ViewIds.vProgressBar), e) {
-                // Retrying reloads through the view model, whose LiveData then drives progress,
-                // errors or navigation again.
-                viewModel.tryToLoadData()
-            }
+            showRetrySnackbar(e)
+        }
+    }
+
+    /**
+     * Takes the place of the update screen when its data is missing. It does not go on to
+     * MainActivity, because that would let the user past a required update.
+     */
+    private fun showMissingUpdateData() {
+        AppLogger.logDebug(MISSING_UPDATE_DATA)
+        // Nothing is loading until the user retries.
+        applyProgress(false)
+        // This is not an API failure, so handleApiError is not asked whether to show it.
+        showRetrySnackbar(IllegalStateException(MISSING_UPDATE_DATA))
+    }
+
+    private fun showRetrySnackbar(error: Throwable) {
+        ViewUtils.showErrorSnackbarWithAction(findViewById<ProgressBar>(ViewIds.vProgressBar), error) {
+            // Retrying reloads through the view model, whose LiveData then drives progress,
+            // errors or navigation again.
+            viewModel.tryToLoadData()
         }
     }
 
@@ -104,7 +132,8 @@
     }
 
     private fun applyProgress(data: Boolean?) {
-        ViewUtils.setProgressVisible(this, data!!)
+        // An event without a value does not say that anything is loading.
+        ViewUtils.setProgressVisible(this, data ?: false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +164,7 @@
             if (notificationData != null) {
                 return NotificationNavigator.createOpenPageIntent(this, notificationData)
             }
+            AppLogger.logDebug(UNREADABLE_NOTIFICATION)
         }
 
         return Intent(this, MainActivity::class.java)
